The title bar can only be styled through its XML attributes. After inflation, code can change the three texts, but not the text colours, the bar colour or the side backgrounds. A side cannot be hidden either, for example the left button on a screen that has nothing to go back to. The text setters also leave the values read from XML in the view's own state, so its recorded texts can disagree with what is on screen. Every XML-styleable property should be settable at runtime, each side should be hideable, and the current texts should be readable back.

Today the view does all of its styling once, in init. It reads every attribute from the TypedArray into a private field: leftText, rightText, titleText, the three text colours, rl_Background and the two side drawables. It then pushes those fields onto tv_left, tv_right, tv_title and rl. After construction, the only public ways to touch the bar are setTitleBarClickListener and the three text setters. A screen that wants a white title on a dark theme, a different bar colour, or a selected-state drawable on the right button has no way to ask for it. It would have to reach into the inflated children, which are private.

There is also a quieter inconsistency. setLeftText, setRightText and setTitleText write straight to the TextViews and never to the leftText, rightText and titleText fields. Suppose the XML sets the title to "Home" and code later calls setTitleText("Settings"). The screen shows "Settings", but titleText still holds "Home". Nothing reads those fields after init today, so the damage is latent. Once anything exposes the current state, the stale value becomes a real bug. The colour and drawable fields have the same problem in principle, because nothing else ever writes them.

The cause is simple: init treats the attribute values as a one-shot configuration instead of as the first values of properties the view owns. So I want each styled property to have exactly one place that both records the value and applies it to the child view. Both init and callers will go through that place.

Concretely, each property gets its own public setter. setLeftTextColor, setRightTextColor and setTitleTextColor store the colour in its field and call setTextColor on the matching TextView. setTitleBarBackgroundColor stores rl_Background and calls rl.setBackgroundColor. setLeftBackground and setRightBackground store the drawable and call setBackground. The existing text setters also store the text in leftText, rightText or titleText before setting it on the view. Their names and signatures stay as they are, so every current caller behaves exactly as before, apart from the field now following along.

init then becomes a series of calls to those setters, each fed with the value read from the TypedArray. The defaults are unchanged. Colours still fall back to 0 when the attribute is missing, and getDrawable still gives null for a missing background. So a bar inflated from XML looks exactly as it does today. For example, a bar with no title_bar_tv_left_text_color attribute still ends up with tv_left.setTextColor(0), and a bar without title_bar_tv_bg_right still calls tv_right.setBackground(null). The only difference is that the value now travels through the public setter. The existing Chinese comments about the colour default and the background, and the note that setBackground needs API 16 with NewApi suppressed, still describe what happens, so they stay next to the calls. The TypedArray is still recycled only after the last getDrawable, so the comment above ta.recycle() stays true.

The other option the code suggests is to leave init alone and only add setters that write to the views. I reject that because it keeps two copies of the application logic, the block in init and the setters, which will drift. It also keeps the fields stale after any runtime change. A third option is to drop the fields entirely and read the state back from the views when needed. But tv_left.getText() returns a CharSequence, and a background drawable read back from a view is not necessarily the instance that was passed in. Keeping the fields as the source of truth and the views as their reflection is the simpler contract.

Hiding a side is the second half of the need. The left TextView is usually a back action and the right one an optional action, and many screens need neither. I add setLeftVisible and setRightVisible taking a boolean. They switch the TextView between View.VISIBLE and View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The three views live in a RelativeLayout whose rules I have not changed, and the title is probably positioned relative to the sides or centred between them. GONE could make RelativeLayout drop or re-anchor the rules that refer to the hidden view and shift the title. INVISIBLE keeps the space, so the title stays exactly where it is. An invisible view also does not receive touches, so a hidden side can never trigger the listener.

Reading state back is the third part. I add getLeftText, getRightText and getTitleText returning the stored strings. With the setters now keeping the fields current, the example above reads back "Settings" after setTitleText("Settings"). A bar whose XML omits the title attribute reads back null, since ta.getString returns null for a missing attribute. I keep the getters to the texts, because those are what screens typically need to inspect. Colours and drawables are set-only for now.

One edge case is calling public, overridable setters from a constructor path. If a subclass overrides setLeftText, the override runs before the subclass's own fields are initialised. The sibling title bars probably extend LinearLayout themselves rather than this class, and they only share the R.styleable.View_TitleBar attribute set, so nothing in the program is affected. It is still worth remembering if someone subclasses this view later. Another edge case is passing null to a text setter: TextView.setText(null) shows an empty text, the field becomes null, and the getter returns null. That matches what XML without the attribute produces. Passing null to a background setter clears the background, as the existing comment already states for the XML path.

The click-listener contract does not change. The handlers still call titleBarClickListener without a check, so the listener must still be set before a visible side is clicked. The class comment already says so and keeps saying so. Its last sentence, about the text setters replacing the XML values, becomes too narrow, though. I rewrite it to say that every styled property can be replaced at runtime, that each side can be hidden while keeping its space, and that the current texts can be read back.

A test should pin down several things. Inflating a bar with known attributes produces the same text colours, bar colour and side backgrounds as before. After setTitleText("Settings"), getTitleText() returns "Settings" and tv_title shows it. setLeftTextColor with an opaque colour changes tv_left's current text colour to that value. setRightBackground(null) leaves tv_right without a background. setLeftVisible(false) makes tv_left INVISIBLE, not GONE, and setLeftVisible(true) brings it back to VISIBLE. Finally, a bar without a title attribute returns null from getTitleText().

@@ -3,8 +3,10 @@
  * Both constructors run init, which looks up three TextViews and the RelativeLayout container. It
  * then applies the texts, colors and backgrounds read from the attributes and wires click handlers
  * that forward to a TitleBarClickListener. That listener must be set with setTitleBarClickListener
- * before either side is clicked, because the handlers call it without a check. The text setters
- * replace the values read from XML.
+ * before either visible side is clicked, because the handlers call it without a check. Every
+ * styled property (texts, text colors, bar color, side backgrounds) has a setter that replaces the
+ * value read from XML and keeps the stored value in step with the view, so the current texts can
+ * be read back. Either side can be hidden at runtime; a hidden side keeps its space in the layout.
  */
 package com.norroto.titlebar;
 
@@ -60,38 +62,29 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.View_TitleBar);
 
-		leftText = ta.getString(R.styleable.View_TitleBar_title_bar_tv_left);
-		rightText = ta
-				.getString(R.styleable.View_TitleBar_title_bar_tv_right_text);
-		titleText = ta.getString(R.styleable.View_TitleBar_title_bar_tv_title);
-
-		tv_left.setText(leftText);
-		tv_right.setText(rightText);
-		tv_title.setText(titleText);
+		// The XML values go through the same setters that callers use later, so the stored
+		// fields and the child views always agree.
+		setLeftText(ta.getString(R.styleable.View_TitleBar_title_bar_tv_left));
+		setRightText(ta
+				.getString(R.styleable.View_TitleBar_title_bar_tv_right_text));
+		setTitleText(ta.getString(R.styleable.View_TitleBar_title_bar_tv_title));
 
 		// 设置文字颜色，未设置时为0
-		leftTextColor = ta.getColor(
-				R.styleable.View_TitleBar_title_bar_tv_left_text_color, 0);
-		rightTextColor = ta.getColor(
-				R.styleable.View_TitleBar_title_bar_tv_right_text_color, 0);
-		titleTextColor = ta.getColor(
-				R.styleable.View_TitleBar_title_bar_tv_title_text_color, 0);
-		rl_Background = ta
-				.getColor(R.styleable.View_TitleBar_title_bar_rl_bg, 0);
+		setLeftTextColor(ta.getColor(
+				R.styleable.View_TitleBar_title_bar_tv_left_text_color, 0));
+		setRightTextColor(ta.getColor(
+				R.styleable.View_TitleBar_title_bar_tv_right_text_color, 0));
+		setTitleTextColor(ta.getColor(
+				R.styleable.View_TitleBar_title_bar_tv_title_text_color, 0));
+		setTitleBarBackgroundColor(ta.getColor(
+				R.styleable.View_TitleBar_title_bar_rl_bg, 0));
 		// 设置TextView的背景
-		leftTvBackground = ta
-				.getDrawable(R.styleable.View_TitleBar_title_bar_tv_bg_left);
-		rightTvBackground = ta
-				.getDrawable(R.styleable.View_TitleBar_title_bar_tv_bg_right);
-
-		tv_left.setTextColor(leftTextColor);
-		tv_right.setTextColor(rightTextColor);
-		tv_title.setTextColor(titleTextColor);
-		rl.setBackgroundColor(rl_Background);
 		// setBackground needs API 16, and the NewApi lint check is suppressed on the class. A
 		// missing drawable attribute yields null, which clears the background.
-		tv_left.setBackground(leftTvBackground);
-		tv_right.setBackground(rightTvBackground);
+		setLeftBackground(ta
+				.getDrawable(R.styleable.View_TitleBar_title_bar_tv_bg_left));
+		setRightBackground(ta
+				.getDrawable(R.styleable.View_TitleBar_title_bar_tv_bg_right));
 
 		tv_left.setOnClickListener(new OnClickListener() {
 
@@ -124,15 +117,82 @@
 	}
 
 	public void setLeftText(String text) {
+		leftText = text;
 		tv_left.setText(text);
 	}
 
 	public void setRightText(String text) {
+		rightText = text;
 		tv_right.setText(text);
 	}
 
 	public void setTitleText(String text) {
+		titleText = text;
 		tv_title.setText(text);
 	}
 
+	public String getLeftText() {
+		return leftText;
+	}
+
+	public String getRightText() {
+		return rightText;
+	}
+
+	public String getTitleText() {
+		return titleText;
+	}
+
+	public void setLeftTextColor(int color) {
+		leftTextColor = color;
+		tv_left.setTextColor(color);
+	}
+
+	public void setRightTextColor(int color) {
+		rightTextColor = color;
+		tv_right.setTextColor(color);
+	}
+
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+		tv_title.setTextColor(color);
+	}
+
+	public void setTitleBarBackgroundColor(int color) {
+		rl_Background = color;
+		rl.setBackgroundColor(color);
+	}
+
+	/**
+	 * Passing null clears the background of the left side.
+	 */
+	public void setLeftBackground(Drawable background) {
+		leftTvBackground = background;
+		tv_left.setBackground(background);
+	}
+
+	/**
+	 * Passing null clears the background of the right side.
+	 */
+	public void setRightBackground(Drawable background) {
+		rightTvBackground = background;
+		tv_right.setBackground(background);
+	}
+
+	/**
+	 * A hidden side stays in the layout (INVISIBLE, not GONE) so the title does not move, and it
+	 * receives no clicks.
+	 */
+	public void setLeftVisible(boolean visible) {
+		tv_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A hidden side stays in the layout (INVISIBLE, not GONE) so the title does not move, and it
+	 * receives no clicks.
+	 */
+	public void setRightVisible(boolean visible) {
+		tv_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
